The "add to playlist" picker presents every playlist as a valid choice. If a playlist cannot take the item, for example because it already contains it, the row still looks normal and still reports the tap. Let whoever binds a row mark the playlist as unavailable and supply a short reason. That row should look dimmed, show the reason instead of the item count, and ignore taps. Existing binds must behave as they do now.

Today `bind` takes only a `SelectionListener<Playlist>` and a `Playlist`, and it treats every playlist alike. It loads the cover, writes the title and the count, and installs a click listener that always calls `listener.onItemSelected(playlist)`. A screen that knows a playlist is not a valid target has only two options: leave it out of the list, or let the user tap it and deal with the mistake afterwards. The row itself has no way to show that the playlist cannot be chosen.

I want one optional argument, the reason text, with null meaning that the playlist can be chosen. A Boolean would be enough to block the tap, but the user would then see a dimmed row with no explanation. A Boolean plus a text would also allow combinations that contradict each other. Because the caller supplies the text, the view needs no new string resource and does not have to know why a playlist is unavailable. The adapter calls `content.bind(listener, playlists[position])`, so a default of null lets that call compile and give the same row as before.

Take a playlist with no `meta` and 5 loaded contents. At present `countText` gets `R.string.playlist_item_count` formatted with 5, and a tap reaches the listener. Without a reason, the new code produces the same text, sets the cover and title alpha to 1, and still reports the tap. With the reason "Already added", `countText` shows "Already added", the cover and title drop to an alpha of 0.4, `itemView` is disabled, and the tap is not reported. I keep the reason itself at full opacity because it is the part the user needs to read.

Recycling is the main risk. A row that was unavailable can be bound again to a playlist that can be chosen, so both alphas and `isEnabled` have to be written on every bind, not only when a reason is present. They also have to go through `viewHolder`, like the other writes, because `setViewHolder` may have swapped in another holder. I dim the cover and title rather than `itemView`, because RecyclerView's default item animator changes the alpha of item views and could undo the dimming. Disabling `itemView` stops ordinary touches and tells accessibility services about the state. However, a click performed programmatically can still run the listener on a disabled view, so the listener checks availability as well.

A test should bind one row with a reason and check the text, the two alphas, the disabled state, and that `performClick` does not reach the listener. It should then bind the same row without a reason and check that the count, full opacity and the tap all come back. The second half matters most, since it catches state left over from the previous bind. The file header and the class comment both describe the tap as unconditional, so they need to mention the unavailable case too.

@@ -3,7 +3,8 @@
  * a column with the title and item count that takes the rest of the width. The view creates an
  * ItemViewHolder over itself. bind fills that holder's views and sets the tap that hands the
  * playlist to the listener. After setViewHolder swaps in another holder, bind writes to that
- * holder's views instead.
+ * holder's views instead. When bind is given a reason why the playlist cannot be chosen, the row
+ * shows that reason in place of the count and its tap does nothing.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of the user's playlists (the "add to playlist" picker): cover beside title and item
- * count; a tap hands the playlist to the listener. Laid out in code.
+ * count; a tap hands the playlist to the listener, unless the row is bound as unavailable. Laid
+ * out in code.
  */
 class PlaylistItemView(context: Context) : LinearLayout(context) {
 
@@ -69,7 +71,15 @@
         viewHolder = holder
     }
 
-    fun bind(listener: SelectionListener<Playlist>, playlist: Playlist) {
+    /**
+     * Shows the playlist in this row. A non-null unavailableReason marks a playlist that cannot be
+     * chosen: the row is dimmed, shows the reason in place of the item count and ignores taps.
+     */
+    fun bind(
+        listener: SelectionListener<Playlist>,
+        playlist: Playlist,
+        unavailableReason: String? = null
+    ) {
         ImageLoader.loadImage(
             viewHolder.coverImage, playlist.imageMeta?.size300 ?: playlist.image, false,
             ImageLoader.getPlaceholder(playlist), ImageLoader.getImageUrl(playlist)
@@ -78,9 +88,23 @@
         // The count falls back from meta.contentCount to the size of playlistContent, then to 0.
         // For example, a playlist with no meta and 5 loaded contents shows 5.
         val count = playlist.meta?.contentCount ?: playlist.playlistContent?.size ?: 0
-        viewHolder.countText.text = context.getString(R.string.playlist_item_count, count)
+        viewHolder.countText.text =
+            unavailableReason ?: context.getString(R.string.playlist_item_count, count)
+        // The state is written on every bind so that a reused row does not stay dimmed. The cover
+        // and title are dimmed, not itemView, whose alpha RecyclerView's item animator changes.
+        val available = unavailableReason == null
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        viewHolder.coverImage.alpha = contentAlpha
+        viewHolder.titleText.alpha = contentAlpha
+        viewHolder.itemView.isEnabled = available
         // The listener is replaced on every bind so that a reused row reports the playlist it
-        // shows now.
-        viewHolder.itemView.setOnClickListener { listener.onItemSelected(playlist) }
+        // shows now. It checks available because performClick also runs on a disabled view.
+        viewHolder.itemView.setOnClickListener {
+            if (available) listener.onItemSelected(playlist)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
